Every measure after the first always gets its measure number/separator drawn. There is no way to draw a measure row without it. Compact views such as previews or thumbnails of a rhythm would be cleaner without these numbers. They still need the time-signature header and the note numbering.

Callers should be able to ask for a measure to be drawn without its number. Existing callers that say nothing should keep today's look. The signature-change detection and the header must behave exactly as they do now, whether or not the number is shown.

Today the row decides on its own whether to draw the measure number. It compares the bar's time signature with lastBeat.k to get timeSignatureChanged. Then, for every index other than 0, it calls activity.renderMeasureNumber(index, 512, composer, timeSignatureChanged) unconditionally. The class javadoc calls this the measure separator. The only input to that decision is the index, so a caller has no way to suppress it.

I want an opt-out that lives with the measure content itself, because this class is what decides whether the number is drawn. I am adding a boolean field, showMeasureNumbers, and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor becomes a thin delegate that passes true. The activity builds this object through that ten-argument form, with noteOffset, reportErrors, measureInvalid, rootValue, index, this and the rest. That call keeps compiling and keeps drawing numbers exactly as before. Adding a parameter in the middle of the existing signature would break that call site, so appending it and keeping the old constructor is the compatible choice.

Inside f, the class already copies the fields it needs into locals just before the measure-number block (bar, lastBeat, index, activity). I am following that pattern with a local showMeasureNumbers and changing the guard to index != 0 && showMeasureNumbers. Only the call is guarded. The comparison that produces timeSignatureChanged stays above it and still runs unconditionally. That matters because the header block below tests index == 0 || timeSignatureChanged, and the line at the end still writes lastBeat.k = timeSignature. If I skipped the comparison or the write when numbers are hidden, the header logic for this measure or the next would drift. Hiding the number is purely cosmetic.

I considered making the option also suppress the header. A time-signature change is musically meaningful, though. Once the separator that is told about the change is hidden, the header is the only thing left that shows the new signature. So the header stays governed by exactly the same condition as now, including the exclusion of the (0, 0) signature that tuplet contents use.

Two examples. Take measure index 3 whose signature equals lastBeat.k. Today renderMeasureNumber(3, 512, composer, false) is called and no header is drawn. With showMeasureNumbers false, neither is drawn, and lastBeat.k is still set to this bar's signature at the end. Take measure index 2 whose signature differs from lastBeat.k and is not (0, 0). Today both renderMeasureNumber(2, 512, composer, true) and renderMeasureHeader(2, 518, composer) run. With the flag false, only renderMeasureHeader(2, 518, composer) runs. Index 0 is unaffected in every case, because the number was never drawn for it.

The composer bookkeeping needs care. The measure-number block sits between composer.X(1684447316) and composer.p(false). The new condition only decides whether the inner call happens, which the existing index != 0 check already does, so the group pairing is unchanged. Nothing about notes, tuplets, count.k, counter.k or the error messages depends on the flag.

Several comments become inaccurate and need mending. The file header describes the measure number as depending only on index and signature. The javadoc describes the separator as always present. The comment above the guard says every measure except index 0 gets renderMeasureNumber. I am updating all three, and documenting the new constructor so its default is clear. The tuplet path calls activity.renderRhythm rather than constructing this class directly. Whatever that method builds for nested measures probably still uses the ten-argument form, so nested content keeps today's behaviour unless the activity opts in later.

A test should check a few things. With the old constructor, renderMeasureNumber is still called for a non-zero index. With the flag false it is never called, while renderMeasureHeader is still called when the signature changes. After composing a measure with numbers hidden, lastBeat.k holds that measure's signature, so the next measure's comparison is unaffected.

@@ -2,8 +2,10 @@
  * Draws one Measure of the rhythm editor as a row and numbers its notes through the shared count
  * holder. The row is full width and padded. Its background is tinted only while editable and when
  * scrollState.k or enabled holds. The measure number and header depend on the measure's index and
- * on whether its time signature differs from lastBeat.k. lastBeat.k is overwritten at the end, so
- * the next measure compares against this one. Plain notes take the running count as their number;
+ * on whether its time signature differs from lastBeat.k; the measure number is also left out when
+ * showMeasureNumbers is false. lastBeat.k is overwritten at the end, so the next measure compares
+ * against this one, whether or not its number was drawn. Plain notes take the running count as
+ * their number;
  * a tuplet is drawn as a nested rhythm plus renderTuplet and advances the count by its size.
  */
 package app.ui2;
@@ -26,6 +28,8 @@
  * Composes one measure of the rhythm editor as a row: the measure separator
  * and the time signature where needed, followed by each note or tuplet.
  * While editing, notes whose label still contains "?" are reported as errors.
+ * The measure separator can be turned off for compact views; the time signature header is still
+ * drawn where needed.
  */
 public final class RhythmEditorContent5 implements w4.e_2 {
     public final int sectionIndex;
@@ -38,8 +42,18 @@
     public final x4.w_2 lastBeat;
     public final x4.u_2 count;
     public final x4.s_2 counter;
+    public final boolean showMeasureNumbers;
 
     public RhythmEditorContent5(int sectionIndex, boolean editable, x4.s_2 scrollState, boolean enabled, int selectedIndex, RhythmEditorActivity activity, Measure bars, x4.w_2 lastBeat, x4.u_2 count, x4.s_2 counter) {
+        this(sectionIndex, editable, scrollState, enabled, selectedIndex, activity, bars, lastBeat, count, counter, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showMeasureNumbers set to false the measure number
+     * drawn before every measure except the first is left out. The time signature header and the
+     * note numbering are unaffected.
+     */
+    public RhythmEditorContent5(int sectionIndex, boolean editable, x4.s_2 scrollState, boolean enabled, int selectedIndex, RhythmEditorActivity activity, Measure bars, x4.w_2 lastBeat, x4.u_2 count, x4.s_2 counter, boolean showMeasureNumbers) {
         this.sectionIndex = sectionIndex;
         this.editable = editable;
         this.scrollState = scrollState;
@@ -50,6 +64,7 @@
         this.lastBeat = lastBeat;
         this.count = count;
         this.counter = counter;
+        this.showMeasureNumbers = showMeasureNumbers;
     }
 
     @Override
@@ -113,12 +128,14 @@
             x4.w_2 lastBeat = this.lastBeat;
             int index = this.selectedIndex;
             RhythmEditorActivity activity = this.activity;
+            boolean showMeasureNumbers = this.showMeasureNumbers;
             j4.g_2 timeSignature = bar.timeSignature;
             // Compares this bar's signature with the one the previous measure left in lastBeat.k.
+            // This runs even when measure numbers are hidden, because the header below needs it.
             boolean timeSignatureChanged = !x4.k_2.b(timeSignature, lastBeat.k);
             // Every measure except index 0 gets renderMeasureNumber, which is told whether the
-            // signature changed.
-            if (index != 0) {
+            // signature changed, unless showMeasureNumbers is false.
+            if (index != 0 && showMeasureNumbers) {
                 activity.renderMeasureNumber(index, 512, composer, timeSignatureChanged);
             }
             composer.p(false);
